The UDP client always waits exactly 100 ms for the two-byte reply and resends exactly once before giving up. Both numbers are fixed in the send path. On a slow or lossy link, one retry with a short wait is often too little. In a local test it can be more than needed. Callers should be able to choose how long each attempt waits for the reply and how many times a datagram is resent. Existing callers that set nothing must keep today's behaviour: 100 ms, one retry, and the same exception when no reply comes.

Today `send` builds the padded datagram and sends it. It then calls `socket.setSoTimeout(100)` and waits once for a two-byte reply inside a try. On a timeout it prints "Retry" and clears nothing. A `gotAck` flag then decides whether to resend. The resend branch repeats the timeout setting and the receive, but outside any try, so a second `SocketTimeoutException` goes straight to the caller. The comment above it says so. The wait time and the number of attempts are written into this structure. Changing either means editing the method and duplicating the branch again for each extra retry.

I want two settings on the client: an acknowledgement timeout in milliseconds and a retry count. Both default to the current values, 100 and 1, through package-visible constants so a test can refer to them. They are set through `setAckTimeout` and `setRetries`. Each setter only checks and stores a field, so it can be called before or after `open`. The value takes effect on the next `send`, because `send` applies the timeout to the socket itself. I considered adding parameters to `open` or `send` instead. `open(String, int)` and `send(byte[])` are what the test code calls, though, and overloading them only to carry tuning values would double the surface for little gain.

The setters reject nonsense. A timeout of zero means "wait forever" to `DatagramSocket.setSoTimeout`, which would quietly turn the retry logic off, and a negative one makes the socket throw. So `setAckTimeout` demands a positive value and throws `IllegalArgumentException` otherwise. A negative retry count has no meaning, so `setRetries` rejects it. Zero retries is allowed and means "send once, fail on the first timeout".

The `gotAck` flag and the copied branch give way to a loop. I set the timeout once before the loop, because nothing else touches the socket in between. Each pass makes a fresh reply packet and waits. A reply returns from `send` at once. On a timeout the loop checks whether the attempt number has reached `retries`. If it has, it rethrows the same `SocketTimeoutException`. If not, it prints "Retry" and sends the same datagram again. The datagram contents never change between attempts, so resending the existing `packet` is enough. Rebuilding it, as the old branch did, would only fetch the cached address again.

Defaults must match exactly. With `retries` at 1 and no reply, attempt 0 times out, 0 is not at least 1, "Retry" is printed and the datagram goes out a second time. Attempt 1 times out and 1 is at least 1, so the exception is rethrown. That is two datagrams, one "Retry" line and a `SocketTimeoutException` after about 200 ms, which is the same as the current code. Any other `IOException` from `receive` is not caught by the loop and propagates as it did before. So the test that sends "quote 43" to port 9876 behaves the same.

Other values behave as follows. After `setRetries(0)`, with no reply, one datagram is sent, nothing is printed and the exception arrives after about 100 ms. After `setAckTimeout(250)` and `setRetries(3)`, with no reply, up to four datagrams go out, "Retry" is printed three times, and the caller waits up to about a second before the exception. If the reply comes after the second datagram, `send` returns normally after one "Retry" line.

Two comments become false and need mending. The header comment says the method waits 100 ms and resends once. It should give those as defaults and name the two setters. The comment about "only one retry" goes away with the branch it described. In its place, a short comment at the loop says that a timeout after the last retry reaches the caller as `SocketTimeoutException`. The packet format, the padding to `PACKET_LENGTH` and the header bytes stay as they are, so whatever server answers these datagrams needs nothing new.

A test should pin down three things. The defaults equal 100 and 1. Both setters reject their invalid values with `IllegalArgumentException`. With no server listening, a client set to zero retries fails with `SocketTimeoutException` while one left at the defaults sends twice. A local socket standing in for the server can count the datagrams it receives without answering. It can then answer only the second one, to check that `send` returns normally after a retry.

@@ -2,8 +2,8 @@
  * Sends fixed-size datagrams to the host and port given to open, each one a two-byte header
  * followed by the caller's bytes and padded to 1024 bytes. open must come before send or close
  * because it creates the socket. The host name is resolved on the first send and cached after
- * that. After each send the method waits 100 ms for a two-byte reply and resends once if none
- * arrives. receive returns null.
+ * that. After each send the method waits for a two-byte reply, by default 100 ms, and resends if
+ * none arrives, by default once; setAckTimeout and setRetries change both. receive returns null.
  */
 package com.daltafen.dip.jvpms.remote;
 
@@ -18,6 +18,10 @@
     private byte[] header = new byte[UdpConstants.HEADER_LENGTH];
     private int port;
     private String addr;
+    static final int DEFAULT_ACK_TIMEOUT = 100;
+    static final int DEFAULT_RETRIES = 1;
+    private int ackTimeout = DEFAULT_ACK_TIMEOUT;
+    private int retries = DEFAULT_RETRIES;
     DatagramSocket socket;
     private InetAddress inetAddress;
 
@@ -25,6 +29,27 @@
         socket = new DatagramSocket();
         this.addr = addr;
         this.port = port;
+    }
+
+    /*
+     * Sets how many milliseconds send waits for the two-byte reply after each attempt. Must be
+     * positive, because a socket timeout of zero would wait forever.
+     */
+    void setAckTimeout(int ackTimeout) {
+        if (ackTimeout <= 0) {
+            throw new IllegalArgumentException("ackTimeout must be positive: " + ackTimeout);
+        }
+        this.ackTimeout = ackTimeout;
+    }
+
+    /*
+     * Sets how many times send resends a datagram that got no reply. Zero disables resending.
+     */
+    void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
     }
 
     InetAddress getInetAddress() {
@@ -51,24 +76,22 @@
         DatagramPacket packet = new DatagramPacket(extbuf, extbuf.length, getInetAddress(), port);
         socket.send(packet);
 
-        boolean gotAck = false;
         byte[] ackData = new byte[2];
-        DatagramPacket ack = new DatagramPacket(ackData, ackData.length);
-        socket.setSoTimeout(100);
-        try {
-            socket.receive(ack);
-            gotAck = true;
-        } catch (SocketTimeoutException ste) {
-            System.out.println("Retry");
-        }
-        // There is only one retry: the second receive sits outside the try, so a second timeout
-        // reaches the caller as SocketTimeoutException.
-        if (!gotAck) {
-            packet = new DatagramPacket(extbuf, extbuf.length, getInetAddress(), port);
+        socket.setSoTimeout(ackTimeout);
+        // Each attempt waits ackTimeout ms for the reply. A timeout after the last retry reaches
+        // the caller as SocketTimeoutException.
+        for (int attempt = 0; ; attempt++) {
+            DatagramPacket ack = new DatagramPacket(ackData, ackData.length);
+            try {
+                socket.receive(ack);
+                return;
+            } catch (SocketTimeoutException ste) {
+                if (attempt >= retries) {
+                    throw ste;
+                }
+                System.out.println("Retry");
+            }
             socket.send(packet);
-            ack = new DatagramPacket(ackData, ackData.length);
-            socket.setSoTimeout(100);
-            socket.receive(ack);
         }
     }
 
